On the car detail screen, a user who taps contact and refuses the call permission only gets a "Permission denied" message and has no way to reach the seller. After a refusal, also offer the number in the phone's dialer, ready for the user to call themselves. On devices that have no dialer, show the number instead. Granted calls, and permission requests that get interrupted, should behave as today.

Request code 1 has two outcomes in onRequestPermissionsResult. If the first entry of grantResults is PERMISSION_GRANTED, the user sees a toast and callAction(phone) starts the call. Anything else ends in the "Permission denied" toast and nothing more. The screen normally holds the seller's number in phone at that point, so refusing one permission costs the user the whole contact feature. That is harsher than it needs to be, because Android lets any app open the dialer with a number filled in without holding CALL_PHONE.

I want the refusal branch to keep its toast and then open the dialer through ACTION_DIAL. The alternative is to use the dialer for everyone and drop the permission, but that would take the direct call away from people who have granted it, and nobody needs that to change. Asking for the permission again after a refusal is worse still: it nags, and Android stops showing the dialog after repeated refusals. In that state the system answers the request with a denial by itself, so with the fallback in place a tap on contact should lead more or less straight to the dialer.

The present condition lumps two cases together. An empty grantResults means the request was interrupted, not that the user said no, and throwing a dialer at someone who made no choice would be odd. So the dialer opens only when grantResults has an entry, and the interrupted case keeps just the toast. The comment above the branch says an interruption is handled as a denial. That stops being accurate, so it has to be reworded along with the code.

Take phone as "5550100". With grantResults holding PERMISSION_DENIED, which is -1, the present code shows "Permission denied" and stops; the new code shows the same text and opens the dialer on tel:5550100. With an empty array, both versions show only the toast. With PERMISSION_GRANTED, which is 0, both show "Permission granted" and go to callAction. The phone parameter is nullable, and it could be null if the screen is recreated while the permission dialog is up, so the new helper returns early instead of dialling the text "null". I leave the granted path as it is, since it is not part of this need.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show the number in a long toast, so it can be dialled from another phone. Asking the package manager beforehand is less dependable, because newer Android versions restrict which packages an app can query. Tests should pin down that a refusal with a known number starts ACTION_DIAL with the right tel: data, that an empty result starts nothing, that a refusal with a null number starts nothing, and that a grant still goes through callAction.

@@ -9,6 +9,7 @@
  */
 package com.velleren.drivetoday.view.buy.view
 
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -199,13 +200,16 @@
             grantResults
         )
         when (requestCode) {
-            // grantResults can be empty when the request is interrupted, and that case is handled
-            // as a denial.
+            // grantResults can be empty when the request is interrupted. That case gets only the
+            // denied message, while a real refusal also opens the dialer.
             1 -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show()
                 callAction(phone)
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
+                if (grantResults.isNotEmpty()) {
+                    dialAction(phone)
+                }
             }
             else -> Toast.makeText(applicationContext, "Permission Denied", Toast.LENGTH_SHORT)
                 .show()
@@ -218,6 +222,25 @@
         callIntent.data = Uri.parse("tel:$number")
         startActivity(callIntent)
     }
+    /**
+     * Fallback for users who refuse CALL_PHONE. ACTION_DIAL needs no permission because it only
+     * opens the dialer with the number filled in, and the user starts the call there.
+     */
+    private fun dialAction(number: String?) {
+        // The number can be missing if the screen was recreated while the permission dialog was
+        // open.
+        if (number == null) {
+            return
+        }
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$number")
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so the number is shown to be called from elsewhere.
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show()
+        }
+    }
     override fun onClick(id: Int,type: String) {
         // Opens another instance of this screen for the tapped similar car, carrying its id and
         // type.
